The tests of the money record screens are hard to read and cover less than they seem to. Recharge and withdrawal records share one test, so a failure on the recharge side hides the state of the withdrawals. The date range is spelled out again for each screen in zero-based months, so November reads as 10. After the type filter, only the first of the three listed records has its type checked. Please give each screen its own test, state dates in calendar months, confirm the account flow's picked range on its labels, and check the type of every filtered record. No existing check may be lost.

The test rechargeAndWithdrawalRecords does two jobs in a row. It opens RechargeFlowActivity without an extra, picks dates, refreshes and checks one record with the total 充值金额200.00. Only then does it open the same activity with from set to 2 and check two records with 提现金额500.00. If any step in the first half fails or times out, the second half never runs, and the result says nothing about the withdrawals. These are two modes of one activity, and a reader of a failed run wants to know whether one or both are broken.

The two halves are also the same procedure with other values. Each finds lv_listview and tv_income, waits until the total starts with its label, picks the same start and end date, calls autoRefresh, waits for a count and compares the total. The account flow test repeats the middle of that, the two picks and the refresh, with identical arguments. So the range exists in three places, and changing it in one and not another would leave the screens tested over different periods without anyone noticing.

The way the range is written makes this worse. pickDate hands its month argument straight to the onDateSet callback, which counts months from zero. The call with 2026, 10, 1 therefore means the first of November, and 2026, 11, 31 means the last day of December. A comment beside the later pick explains this, but the earlier calls look like October and November, and 31 November is not even a date. I would rather have the calls say what they mean than keep explaining why they do not.

My choice is to let pickDate take the calendar month and subtract one at the single point where it calls the listener. Take the later pick of the account flow: today it passes 11, the listener receives 11, and the label reads 2026/12/01. With the new lines it passes 12, the listener still receives 11, and the label must still read 2026/12/01. The screen sees exactly the same value as before; only the test's wording changes. Because pickDate is private, the calls to convert are all within this class, and each one has to move up by one together with the helper.

An alternative is to pass Calendar.NOVEMBER and Calendar.DECEMBER and leave the helper alone. That would be correct too, but the expected label texts are written with calendar numbers, so 12 next to 2026/12/01 is easier to compare than a named constant next to it. Parsing a date string inside the helper would be more machinery than three integers deserve.

For the range itself I want one helper that picks the first of November and the last of December and triggers autoRefresh on smart_refresh. It takes an Activity, since pickDate does as well, so both activity classes can use it. It does not wait for the result, because what counts as finished differs: the account flow waits for 10 records, the recharges for 1 and the withdrawals for 2. Each caller keeps its own awaitUntil condition directly after the reload.

The recharge and withdrawal tests then share a second helper that takes the screen, the label, the record count and the amount. It must keep the order of the present code: first wait for the label prefix, and only then pick dates. That first wait matters because the total gains its prefix when the first load has filled it, and a pick made earlier could race with that load. The expected text is the label joined to the amount, so 充值金额 with 200.00 gives 充值金额200.00 and 提现金额 with 500.00 gives 提现金额500.00, both equal to the literals compared today. I considered a parameterized runner for these two cases, but the class runs under RobolectricTestRunner and also holds the account flow test, so two short test methods with a common helper fit better.

The split changes one thing in how the tests run: the withdrawal screen is now opened in a test of its own and not after a recharge screen in the same one. It relies on the class's login step running before each test, which the @Before method does. Neither half uses anything the other one produced, as each has its own activity, list and total, so the order in which the two run should not matter.

In the account flow, the filter step has a real gap. After performItemClick the test waits for 3 records and compares the typeName of the record at position 0. Suppose the reload returned three records in which the second had a different type: the count is 3, the first type matches, and the present lines pass that check. The expense total might catch it, but only if the amounts differ. Comparing positions 1 and 2 with the first record makes the same list fail at position 1. The first record keeps its own comparison with the expected type, so the three together are tied to that text and not merely to each other.

The loop runs to records.getCount(), which the wait just before has established as 3, so it cannot pass by running zero times. It casts the items to TradingFlowBaen.RecordListBean as the existing check does. That assumes the list has no footer row counted among the three; the exact counts the test already waits for make this probable.

I also want the picked range confirmed on the account flow screen. At present only the later start date is compared with its label, and the end date is never looked at. If the end date pick went astray, the test would most likely end in a timeout on the count, which does not point to the cause. After the range is set, the start label should read 2026/11/01 and the end label 2026/12/31. These also pin the conversion in pickDate at both months, so a forgotten subtraction would show at once. I keep this to the account flow, where the year/month/day format is already asserted for the start label; the recharge screen probably formats its labels the same way, but that should be checked before a test relies on it.

What must survive is every value checked today: the account balance 3268.50 and the frozen balance 120.00, the counts 10, 3, 1 and 2, the first record's type, the expense figure 508.99, the label 2026/12/01 and both totals. The comment about the zero-based month has to go from the call site, since it would be false there, and its substance belongs next to the subtraction. The class comment should say that each screen has its own test and name the range they load, so that the next person who adds a record screen finds the shared step instead of writing the dates out again.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account flow, recharge and withdrawal record screens. Each test sets
- * dates through pickDate, then triggers a refresh and checks the listed records and totals.
+ * Robolectric tests of the account flow, recharge and withdrawal record screens, one test each.
+ * Every test opens its screen, loads November and December 2026 through loadNovemberAndDecember
+ * and checks the listed records and totals.
  * @Before logs the seller in before each test. In the account flow, a page is loaded more with
  * pullUp before the drawer's type filter is applied. The later record count shows that the filter
  * reloads the list rather than adding to it.
@@ -52,9 +53,9 @@
         ServerSupport.awaitUntil(() -> "账户余额￥3268.50".equals(balance.getText().toString()));
         assertEquals("冻结余额￥120.00", ((TextView) flow.findViewById(R.id.tv_question)).getText().toString());
 
-        pickDate(flow, R.id.tv_start_date, 2026, 10, 1);
-        pickDate(flow, R.id.tv_end_date, 2026, 11, 31);
-        ((SmartRefreshLayout) flow.findViewById(R.id.smart_refresh)).autoRefresh();
+        loadNovemberAndDecember(flow);
+        assertEquals("2026/11/01", ((TextView) flow.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("2026/12/31", ((TextView) flow.findViewById(R.id.tv_end_date)).getText().toString());
         // autoRefresh reloads with the picked dates, and 10 records must be listed before the
         // pull-up asks for more.
         ServerSupport.awaitUntil(() -> records.getCount() == 10);
@@ -62,9 +63,8 @@
         // of 3 shows that the list was replaced, not appended to.
         ServerSupport.pullUp(flow.findViewById(R.id.smart_refresh), records);
 
-        pickDate(flow, R.id.tv_start_date, 2026, 11, 1);
-        // The month argument is zero-based, as DatePickerDialog's listener takes it, so 11 shows
-        // as 12 in the label, padded to two digits.
+        pickDate(flow, R.id.tv_start_date, 2026, 12, 1);
+        // The label shows the calendar month that was picked, and the day padded to two digits.
         assertEquals("2026/12/01", ((TextView) flow.findViewById(R.id.tv_start_date)).getText().toString());
 
         flow.findViewById(R.id.tv_drawerlayout).performClick();
@@ -73,36 +73,55 @@
         expenses.performItemClick(null, 0, 0);
         ServerSupport.awaitUntil(() -> records.getCount() == 3);
         assertEquals("365配送费", ((TradingFlowBaen.RecordListBean) records.getItemAtPosition(0)).typeName);
+        // The other records must carry the chosen type as well, not only the first one.
+        TradingFlowBaen.RecordListBean first = (TradingFlowBaen.RecordListBean) records.getItemAtPosition(0);
+        for (int i = 1; i < records.getCount(); i++) {
+            TradingFlowBaen.RecordListBean other = (TradingFlowBaen.RecordListBean) records.getItemAtPosition(i);
+            assertEquals("type of record " + i, first.typeName, other.typeName);
+        }
         // The expense figure is read only after the filtered records have loaded.
         assertEquals("508.99", ((TextView) flow.findViewById(R.id.tv_out)).getText().toString());
     }
 
-    /** The recharge records (from the recharge screen) and the withdrawal records (from=2, from the withdraw screen) of the dates picked. */
+    /** The recharge records (from the recharge screen) of the dates picked, with their total. */
     @Test
-    public void rechargeAndWithdrawalRecords() {
+    public void rechargeRecords() {
         RechargeFlowActivity recharges = Robolectric.buildActivity(RechargeFlowActivity.class).setup().get();
-        ListView list = recharges.findViewById(R.id.lv_listview);
-        TextView rechargeTotal = recharges.findViewById(R.id.tv_income);
-        // The label gains its 充值金额 prefix once the first load has filled it, so the dates are
-        // picked after that.
-        ServerSupport.awaitUntil(() -> rechargeTotal.getText().toString().startsWith("充值金额"));
-        pickDate(recharges, R.id.tv_start_date, 2026, 10, 1);
-        pickDate(recharges, R.id.tv_end_date, 2026, 11, 31);
-        ((SmartRefreshLayout) recharges.findViewById(R.id.smart_refresh)).autoRefresh();
-        ServerSupport.awaitUntil(() -> list.getCount() == 1);
-        assertEquals("充值金额200.00", rechargeTotal.getText().toString());
+        checkNovemberAndDecember(recharges, "充值金额", 1, "200.00");
+    }
 
+    /** The withdrawal records (from=2, from the withdraw screen) of the dates picked, with their total. */
+    @Test
+    public void withdrawalRecords() {
         // from 2 turns the same activity into the withdrawal records, with a 提现金额 label.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeFlowActivity.class).putExtra("from", "2");
         RechargeFlowActivity withdrawals = Robolectric.buildActivity(RechargeFlowActivity.class, intent).setup().get();
-        ListView list2 = withdrawals.findViewById(R.id.lv_listview);
-        TextView withdrawalTotal = withdrawals.findViewById(R.id.tv_income);
-        ServerSupport.awaitUntil(() -> withdrawalTotal.getText().toString().startsWith("提现金额"));
-        pickDate(withdrawals, R.id.tv_start_date, 2026, 10, 1);
-        pickDate(withdrawals, R.id.tv_end_date, 2026, 11, 31);
-        ((SmartRefreshLayout) withdrawals.findViewById(R.id.smart_refresh)).autoRefresh();
-        ServerSupport.awaitUntil(() -> list2.getCount() == 2);
-        assertEquals("提现金额500.00", withdrawalTotal.getText().toString());
+        checkNovemberAndDecember(withdrawals, "提现金额", 2, "500.00");
+    }
+
+    /**
+     * Waits for the screen's first load, loads November and December, then checks the number of
+     * records listed and the total, which reads as the label followed by the amount.
+     */
+    private static void checkNovemberAndDecember(RechargeFlowActivity screen, String label, int count, String amount) {
+        ListView list = screen.findViewById(R.id.lv_listview);
+        TextView total = screen.findViewById(R.id.tv_income);
+        // The total gains its label as a prefix once the first load has filled it, so the dates
+        // are picked after that.
+        ServerSupport.awaitUntil(() -> total.getText().toString().startsWith(label));
+        loadNovemberAndDecember(screen);
+        ServerSupport.awaitUntil(() -> list.getCount() == count);
+        assertEquals(label + amount, total.getText().toString());
+    }
+
+    /**
+     * Picks 2026/11/01 to 2026/12/31 on the screen and starts a reload. The caller waits for the
+     * records it expects.
+     */
+    private static void loadNovemberAndDecember(Activity screen) {
+        pickDate(screen, R.id.tv_start_date, 2026, 11, 1);
+        pickDate(screen, R.id.tv_end_date, 2026, 12, 31);
+        ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh)).autoRefresh();
     }
 
     /**
@@ -112,7 +131,8 @@
     private static void pickDate(Activity flow, int view, int year, int month, int day) {
         flow.findViewById(view).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
+        // month is the calendar month, 1 to 12, while the listener takes it zero-based.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month - 1, day);
         picker.dismiss();
     }
 }
